An action sheet with many items can grow taller than the screen. The last rows and the cancel button then end up below the edge, and nothing lets the user reach them. Long texts have a similar problem: the title and each row have a fixed height, so text that wraps onto too many lines is cut off.

Every item must be reachable, with a visible hint when more rows exist, and the title and cancel button must stay in place. Wrapped text must show in full. Short sheets with one-line texts should look as they do now.

The sheet is one vertical stack. The rounded card goes into `rootContainer` first and the cancel button follows it, while the title, the rows and the dividers all go straight into the card. No part of that stack can scroll, and no part is told to give way when the total exceeds the available height. It works for a handful of actions, but nothing bounds the number of items that a caller passes.

The failure follows from how a vertical `LinearLayout` measures its children. The card is added without layout parameters, so it gets the default of full width and wrapped height, and it is measured before the cancel button. It can therefore claim all the height inside the root's padding. The button is then placed below the card, outside the window, and any rows beyond the card's own limit are clipped.

Take 15 one-line items without a title on a screen that offers 640dp. The rows need 15 times 54dp, which is 810dp, plus 14 one-pixel dividers. The root's 10dp padding at the top and bottom leaves 620dp, and the card takes all of it. Only 11 whole rows fit, because they use 594dp, and the twelfth is cut. The remaining three rows are out of reach, and so is the cancel button.

The fixed heights cause the second half of the problem. The title is exactly 40dp tall at a text size of 13, and a row is exactly 54dp tall at 18. Neither limits its number of lines, so a long text wraps and then has to fit in that box. With a line height of about 21dp at the default font scale, a three-line row needs about 63dp and loses part of its text. A larger system font size makes this happen sooner.

I want the rows, and only the rows, to scroll. The card becomes its own `LinearLayout` that holds the optional title and a `ScrollView`, and `container` becomes the plain vertical layout inside that `ScrollView`. Keeping the name `container` for the row list means that the loop can go on adding rows and dividers to it as it does now. The rounded background stays on the card, so the title and the rows still share one surface.

Wrapping the whole root in a `ScrollView` would be shorter, but the cancel button would then scroll away with the rows, and a user who wants to back out would first have to travel to the end of the list. A fixed maximum height in dp is no better, because it would be wrong on some screens and in landscape. A `ListView` or `RecyclerView` would need an adapter for what is still a short list of simple text views.

The available height is shared out through a layout weight on the card. Its height stays `WRAP_CONTENT` and its weight is 1, while the cancel button gets no weight. When the children together exceed the root, the `LinearLayout` distributes the negative remainder to weighted children only, so the card shrinks and the button keeps its size. In the 640dp example the card drops from 620dp by exactly the space that the button and its margin need, and the 810dp of rows scroll inside what is left.

A weight can also stretch a child, and a short sheet must not suffer from that. If the window had a fixed full height, three rows would turn into a card that fills the screen. The window attributes set only the width today, and the height probably already comes out as wrapped from the dialog style. I set it to `WRAP_CONTENT` explicitly, because the weight now depends on it. With a wrapped height, three one-line rows measure 162dp plus two dividers, no space is left over, and the card has the same size as before.

For the texts, `WRAP_CONTENT` together with `minHeight` replaces the fixed height, using the same 40dp and 54dp values. A one-line title or row stays at its minimum at ordinary font sizes. I add 6dp of vertical padding so that taller text does not touch the dividers or the card edge. The three-line row from above becomes about 75dp tall instead of being squeezed into 54dp. Horizontal padding stays at zero, since adding some would make texts wrap that fit on one line today.

Two details of the `ScrollView` need a decision. If the cut falls exactly between two rows, nothing suggests that more follow, so I turn off scrollbar fading and the bar stays visible whenever the rows overflow. The overscroll effect would paint across the card's rounded corners, so I disable it. A divider that passes a bottom corner during scrolling can still touch the curve, but it is one pixel high and I accept that.

The title stays outside the scrolling part because it explains what the rows act on. The price is that an extremely long title takes height from the rows, which only a paragraph of text would make noticeable. Callers need no change: `GroupSettingActivity` passes only its items and `GroupMembersManagementActivity` adds a short title, and both calls keep their form. The description at the top of the source also has to mention the scrolling rows and the limited window height.

A UI test should open a sheet with 15 items on a small screen, check that the cancel button is fully displayed, scroll to the last item and confirm that tapping it runs its action. A second case with three short items should check that each row is 54dp tall and that the card is no taller than its rows and dividers. A third should use a title and an item that wrap onto three lines and verify that both views are at least as tall as their text layout. Running the first case in landscape is worthwhile too, because far fewer rows fit there.

@@ -1,9 +1,11 @@
 /*
  * Builds an iOS-style action sheet in code and shows it at the bottom of the screen. show stacks a
  * rounded card above a separate bold cancel button, all inside a padded vertical root. The card
- * holds an optional grey title and one blue row per item, with 1-pixel dividers between rows.
+ * holds an optional grey title above a scrolling list of one blue row per item, with 1-pixel
+ * dividers between rows. The title and the cancel button stay in place while the rows scroll.
  * Tapping a row runs its click and then dismisses the dialog. The cancel button only dismisses.
- * The window is pinned bottom-left at the full display width.
+ * The window is pinned bottom-left at the full display width. It is as tall as its content, up to
+ * the available screen height.
  */
 package com.quadabex.fellow.widget
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quadabex.fellow.ext.btnBg
 import com.quadabex.fellow.ext.dp
@@ -30,9 +33,21 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
         }
 
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = btnBg(10.dp, 0xFFFCFCFC.toInt())
+        }
+        // Holds the rows and dividers. It sits in a ScrollView, so it may be taller than the card.
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            background = btnBg(10.dp, 0xFFFCFCFC.toInt())
+        }
+        val scrollView = ScrollView(context).apply {
+            // Keep the scrollbar visible while rows overflow, as a hint that there are more. It is
+            // not drawn when all rows fit.
+            isScrollbarFadingEnabled = false
+            // The overscroll effect would paint over the rounded corners of the card.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(container)
         }
         // With an empty title, which is the default, no header row is added and the first item
         // sits at the top of the card.
@@ -42,12 +57,18 @@
                 setTextColor(0xff8f8e94.toInt())
                 textSize = 13f
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 40.dp
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // One line gives a 40dp header; a title that wraps makes it taller.
+                minHeight = 40.dp
+                setPadding(0, 6.dp, 0, 6.dp)
                 gravity = Gravity.CENTER
             }
-            container.addView(titleView)
+            card.addView(titleView)
         }
+        // Added after the title, so the list gets the height that the title leaves in the card.
+        card.addView(scrollView)
         items.forEachIndexed { index, item ->
             val sheetItem = TextView(context).apply {
                 // item.disable only changes the text colour to grey; the row keeps its click
@@ -57,8 +78,12 @@
                 text = item.title
                 textSize = 18f
                 layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 54.dp
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
+                // One line gives a 54dp row; a text that wraps makes it taller.
+                minHeight = 54.dp
+                setPadding(0, 6.dp, 0, 6.dp)
                 // The item's action runs before dismiss is called.
                 setOnClickListener {
                     item.click()
@@ -78,7 +103,16 @@
                 container.addView(divider)
             }
         }
-        rootContainer.addView(container)
+        // Only the card has a weight. When card and cancel button together are too tall for the
+        // screen, the card alone shrinks and its rows scroll, so the button stays visible.
+        rootContainer.addView(
+            card,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
 
         val cancelBtn = TextView(context).apply {
             text = "取消"
@@ -106,6 +140,8 @@
                 x = 0
                 y = 0
                 width = context.resources.displayMetrics.widthPixels
+                // With a fixed height the weighted card would stretch to fill the window.
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
         }
         dialog.show()
